The settings screen for the watch repeats the same plumbing again and again. Every access to the notification toggle re-spells the unbound-view check. Every preference read or write rebuilds the store from the application context. The "isAllowNotification" key is typed twice. The button redraw builds its label in two near-identical branches and is handed values the activity already holds. This makes the screen tedious to read and easy to get subtly out of step. I want this plumbing consolidated with no visible change. Button text, backgrounds, stored keys, the result code and handler order must stay exactly as they are.

The activity does three things: it restores and shows the notification toggle, it flips and persists that toggle on click, and it logs out. Each of those paths is short in intent but long on the page. The cause is that the same small steps are written out inline every time they are needed.

The clearest repetition is around allowNotificationButton. In bindClickListeners, onAllowNotificationClicked and initViews, the code copies the field into a local, tests it for null, calls e_2.m("mAllowNotificationButton") and nulls the local. In initViews the check appears twice, the second time assigning into a pre-declared null local in the else branch. The comment on the first occurrence says e_2.m throws when the view has not been bound, so the local-then-null dance exists only to satisfy the compiler's flow. bindClickListeners does the same for logOutReminderButton with "mLogOutButton". It writes that check in a mirrored shape, assigning into a pre-declared null local in the else branch. That is a second spelling of the same idea. I want one small accessor per button. Each reads the field, reports the missing binding with the same name string as today, and returns the field. Callers then simply chain the call they need.

The second repetition is the preference store. initViews, onAllowNotificationClicked and logOut each fetch getApplicationContext(), pass it through e_2.d with the "applicationContext" message, and construct a new PreferenceStore. A private helper that does exactly those three steps and returns the store lets each call site read as "read this key" or "write this key". I keep the per-call construction rather than holding one store in a field. A field would change when the store is created relative to onCreate, and that is not what this cleanup is about.

The third is the key string. "isAllowNotification" appears once in initViews for the read and once in the click handler for the write. If the two ever diverged, the toggle would silently stop surviving recreation, which is exactly the behaviour the comment in the click handler says the save is for. A private constant holding the same literal closes that gap. The stored key value does not change, so saved data keeps working. I leave "isLogIn" as the literal it is. It is used once here and is probably read elsewhere under that exact name, so a constant local to this class would add little.

The fourth is updateAllowNotificationButton. Its two branches differ in only two things: which drawable is set and whether "\nOn" or "\nOff" is appended. Everything else is the same StringBuilder construction written twice, plus an unneeded sb = null. Both callers pass allowNotification, the bound button and allowNotificationLabel. Those are all fields of the same instance, and the static click handler already reaches into the instance for them. So the method can take no parameters. It can pick the drawable with one conditional, build the text as the label plus the chosen suffix, and get the button through the new accessor. The method is private, so renaming it to describe what it does, render the toggle from current state, affects no other file. I update its doc comment to refer to allowNotification instead of z, so the comment stays true.

I considered making the click handler an instance method instead of a static that receives the activity. I decided against it. The comment in bindClickListeners explains that shape, and it is independent of the duplication I am removing, so I leave it and its comment alone. I also considered folding the NotificationSettings call into the preference helper. They are different concerns, and only the click path needs both, so that would just move code without reducing it.

Order matters in the click handler, and I keep it exactly. First allowNotification is flipped. Then NotificationSettings.Companion.setAllowNotification receives the new value. Then the button is redrawn. Then the new value is saved under the key. Today the handler captures the flipped value into z2 before the redraw and saves z2. In the new form I read settingActivity.allowNotification directly at both points. Nothing in between modifies the field, so the saved value is identical. The comment about the flip coming first remains accurate.

In initViews the order also stays. Both buttons are looked up, the padding 42, 8, 42, 2 is applied to the toggle, the stored value is read into allowNotification, and the toggle is rendered. The comment that this must run after both buttons are found remains true, because the render goes through the accessor on the bound field. The padding comment about pixels also stays with its line.

logOut becomes one call through the helper that writes false under "isLogIn", followed by the unchanged setResult(-1) and finish(). The comment explaining -1 stays next to setResult.

Here is one concrete case. Suppose the store holds true under "isAllowNotification". Today initViews reads true and calls the old method with true, which sets notification_button_on and text "Allow Notifications\nOn". Under the new lines, initViews reads true into the field and renders. The conditional picks notification_button_on, and the text is allowNotificationLabel plus "\nOn", which is the same "Allow Notifications\nOn". A click then flips to false and passes false to NotificationSettings. The button shows notification_button_off with "Allow Notifications\nOff", and false is stored under the same key. That is what the current code produces step by step.

For the failure path, suppose a button field were somehow null when accessed. Today e_2.m is called with the name string for the field, and the code continues with a null local only if e_2.m returns. The accessor calls e_2.m with the identical name and then returns the null field. The caller would dereference it just as the current code dereferences its nulled local. So the reported name and the subsequent behaviour are unchanged.

What callers rely on does not move. The main activity starts this screen through an intent for a result and still gets RESULT_OK after log-out. A test builds the activity with Robolectric and later builds it again to check restoration. That still works because the stored key and the rendered text are untouched. Every name that changes is private: the render method, the new accessors, the store helper and the constant.

A test should pin down three things. After one toggle, recreating the activity shows "Allow Notifications\nOff" with the off background. After two toggles it shows "Allow Notifications\nOn" again. A log-out click leaves false under "isLogIn" and finishes with result -1. Those checks guard against a future slip in the shared key or in the suffix selection, which are the two places this consolidation concentrates.

@@ -33,25 +33,39 @@
     private final String allowNotificationLabel = "Allow Notifications";
     private Button allowNotificationButton;
     private Button logOutReminderButton;
+    /**
+     * Preference key shared by the restore in initViews and the save in the toggle handler.
+     */
+    private static final String ALLOW_NOTIFICATION_KEY = "isAllowNotification";
 
     private final void bindClickListeners() {
-        Button button = null;
-        Button notificationButton = allowNotificationButton;
-        if (notificationButton == null) {
+        // The handlers are static and receive the activity explicitly, so the lambda passes the
+        // enclosing instance along.
+        requireAllowNotificationButton().setOnClickListener(view -> onAllowNotificationClicked(SettingActivity.this, view));
+        requireLogOutButton().setOnClickListener(view -> onLogOutClicked(SettingActivity.this, view));
+    }
+
+    private final Button requireAllowNotificationButton() {
+        Button button = allowNotificationButton;
+        if (button == null) {
             // Throws: the view has not been bound yet
             e_2.m("mAllowNotificationButton");
-            notificationButton = null;
         }
-        // The handlers are static and receive the activity explicitly, so the lambda passes the
-        // enclosing instance along.
-        notificationButton.setOnClickListener(view -> onAllowNotificationClicked(SettingActivity.this, view));
-        Button button2 = logOutReminderButton;
-        if (button2 == null) {
+        return button;
+    }
+
+    private final Button requireLogOutButton() {
+        Button button = logOutReminderButton;
+        if (button == null) {
             e_2.m("mLogOutButton");
-        } else {
-            button = button2;
         }
-        button.setOnClickListener(view -> onLogOutClicked(SettingActivity.this, view));
+        return button;
+    }
+
+    private final PreferenceStore preferenceStore() {
+        Context applicationContext = getApplicationContext();
+        e_2.d(applicationContext, "applicationContext");
+        return new PreferenceStore(applicationContext);
     }
 
     private static final void onAllowNotificationClicked(SettingActivity settingActivity, View view) {
@@ -59,23 +73,13 @@
         // The flip comes first so that NotificationSettings, the button and the stored preference
         // all get the new value: true becomes false, the button reads "Off" and false is saved.
         settingActivity.allowNotification = !settingActivity.allowNotification;
-        NotificationSettings.Companion companion = NotificationSettings.Companion;
         Context applicationContext = settingActivity.getApplicationContext();
         e_2.d(applicationContext, "applicationContext");
-        boolean z = settingActivity.allowNotification;
-        companion.setAllowNotification(applicationContext, z);
-        boolean z2 = settingActivity.allowNotification;
-        Button button = settingActivity.allowNotificationButton;
-        if (button == null) {
-            e_2.m("mAllowNotificationButton");
-            button = null;
-        }
-        settingActivity.updateAllowNotificationButton(z2, button, settingActivity.allowNotificationLabel);
-        Context applicationContext2 = settingActivity.getApplicationContext();
-        e_2.d(applicationContext2, "applicationContext");
+        NotificationSettings.Companion.setAllowNotification(applicationContext, settingActivity.allowNotification);
+        settingActivity.renderAllowNotificationButton();
         // Saving here is what lets the next initViews restore the same state after the activity is
         // recreated.
-        new PreferenceStore(applicationContext2).putBoolean("isAllowNotification", z2);
+        settingActivity.preferenceStore().putBoolean(ALLOW_NOTIFICATION_KEY, settingActivity.allowNotification);
     }
 
     private static final void onLogOutClicked(SettingActivity settingActivity, View view) {
@@ -90,27 +94,12 @@
         View findViewById2 = findViewById(R.id.log_out_reminder_button);
         e_2.d(findViewById2, "findViewById(R.id.log_out_reminder_button)");
         logOutReminderButton = (Button) findViewById2;
-        Button button = allowNotificationButton;
-        Button button2 = null;
-        if (button == null) {
-            e_2.m("mAllowNotificationButton");
-            button = null;
-        }
         // Padding values are in pixels, so they are not scaled for screen density.
-        button.setPadding(42, 8, 42, 2);
-        Context applicationContext = getApplicationContext();
-        e_2.d(applicationContext, "applicationContext");
+        requireAllowNotificationButton().setPadding(42, 8, 42, 2);
         // Must run after both buttons are found, because the redraw below writes to the bound
         // button.
-        allowNotification = new PreferenceStore(applicationContext).getBoolean("isAllowNotification");
-        boolean z = allowNotification;
-        Button button3 = allowNotificationButton;
-        if (button3 == null) {
-            e_2.m("mAllowNotificationButton");
-        } else {
-            button2 = button3;
-        }
-        updateAllowNotificationButton(z, button2, allowNotificationLabel);
+        allowNotification = preferenceStore().getBoolean(ALLOW_NOTIFICATION_KEY);
+        renderAllowNotificationButton();
     }
 
     @Override
@@ -124,9 +113,7 @@
     }
 
     private final void logOut() {
-        Context applicationContext = getApplicationContext();
-        e_2.d(applicationContext, "applicationContext");
-        new PreferenceStore(applicationContext).putBoolean("isLogIn", false);
+        preferenceStore().putBoolean("isLogIn", false);
         // -1 equals Activity.RESULT_OK, so a caller that started this activity for a result sees
         // success after log-out.
         setResult(-1);
@@ -134,24 +121,14 @@
     }
 
     /**
-     * z chooses both the on or off background drawable and the "\nOn" or "\nOff" suffix, so the
-     * button shows the label and its state on two lines.
+     * allowNotification chooses both the on or off background drawable and the "\nOn" or "\nOff"
+     * suffix, so the button shows the label and its state on two lines.
      */
-    private final void updateAllowNotificationButton(boolean z, Button button, String str) {
-        StringBuilder sb = null;
-        if (z) {
-            button.setBackgroundResource(R.drawable.notification_button_on);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(str);
-            sb2.append("\nOn");
-            sb = sb2;
-        } else {
-            button.setBackgroundResource(R.drawable.notification_button_off);
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(str);
-            sb3.append("\nOff");
-            sb = sb3;
-        }
-        button.setText(sb.toString());
+    private final void renderAllowNotificationButton() {
+        Button button = requireAllowNotificationButton();
+        button.setBackgroundResource(allowNotification
+                ? R.drawable.notification_button_on
+                : R.drawable.notification_button_off);
+        button.setText(allowNotificationLabel + (allowNotification ? "\nOn" : "\nOff"));
     }
 }
